The posts tab binds each post's whole content into its row, and nothing in the binding limits how many lines that text may take. A post with a long body can make its row take much of the screen, which makes the list hard to scan. Posts should start collapsed to a few lines that end in an ellipsis. Tapping the content should expand it in place, and tapping again should collapse it. A tap elsewhere on the row should still open the post's detail. An expanded post should stay expanded while more pages load. A reload from the first page should start every post collapsed again.

Right now the adapter's onBindViewHolder sets three things on a PostHolder: the topic, the content and the info line. The info line joins the author, the time and the reply count. It also puts one click listener on the whole itemView, and that listener opens GameForumPostDetailActivity through the activity with request code 1. Nothing here sets a line limit on holder.content. Its height is probably whatever the row layout declares, and most likely it simply wraps the full text. A post whose body runs to twelve lines therefore gets a twelve-line row. The reader has to scroll past it to see the next topic.

What I want is a short preview that the user can open up. The preview should show a fixed number of lines, end in an ellipsis when the text is cut, and switch to the full text on a tap without leaving the list. This is about how this tab presents forum posts, so it belongs in this fragment and its adapter.

First, the line limit itself. I add a COLLAPSED_CONTENT_LINES constant of 3. I also give PostHolder a small setContentExpanded(boolean) method. When collapsed, the method sets the content's max lines to that constant and its ellipsize to TextUtils.TruncateAt.END. When expanded, it sets max lines to Integer.MAX_VALUE and ellipsize to null. I put this on the holder, not inline in the adapter, so both states are applied the same way everywhere. Holders get recycled, so every bind must set the state explicitly. Otherwise a row that was expanded for one post would come back expanded for another.

Second, where the expanded state lives. PostHolder is package-visible and the complains tab builds it too, so the state can't be a field on the holder: holders are reused across positions. I considered keying it by adapter position, for example with a SparseBooleanArray. Later pages only append, so positions would survive those. But position is a weaker link to the row's data than the post object itself. Instead I keep a Set of expanded posts built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether GameForumPostBean overrides equals. Identity avoids two distinct posts with equal fields sharing a state, and it holds no matter how the bean is written.

Third, when the state resets. onEvent already reads the page number from response.getExtra() and passes it to showPage. Page 1 replaces the rows and later pages append. I pull that page into a local. When it equals 1, I clear expandedPosts before calling showPage. The new post objects would not match the old ones anyway, so clearing mainly stops the set from holding posts that are no longer in the list. It also makes "a reload starts collapsed" an explicit rule. That covers the refresh the forum activity triggers after a post's detail returns, since that refresh probably loads page 1 again. I guard the comparison with a null check. A missing extra then just skips the clear and reaches showPage exactly as it does today.

Fourth, the tap. I give holder.content its own click listener. It toggles the post's membership in expandedPosts and calls setContentExpanded on that holder with the new state. Toggling the text view directly is enough, because changing the max lines requests a layout and the RecyclerView re-measures the row. I don't need notifyItemChanged, which would rebind the whole row. The lambda captures the final post and the holder parameter. On every bind, the listener is replaced together with the post it refers to, so a recycled holder never toggles a stale post.

The content view now consumes its own clicks, so a tap on the body no longer opens the detail. A tap on the topic or the info line still reaches the itemView listener and opens it with request code 1 as before. This is the behaviour the task asks for, and I update the class comment and the file header so they describe the split. I considered a long press for expanding. A plain tap on the text is easier to discover, though, and it leaves the detail one tap away on the topic.

The complains tab keeps working unchanged. It constructs GameCommentFragment.PostHolder with the same row layout and does its own binding, and it never calls setContentExpanded. Its rows keep whatever the layout declares. The constructor and the three final fields stay as they are, so that code still compiles. GameForumActivity only constructs this fragment and calls refresh(), and neither of those is touched. Short content behaves as before: with three lines or fewer, the collapsed and expanded states look the same and a tap on the text does nothing visible.

Two examples. First, a post whose content wraps to twelve lines. Today its row shows all twelve. With the change, it first shows three lines ending in an ellipsis. One tap on the text shows all twelve, and another brings back three. Second, the user expands the fifth post on page 1 and then scrolls until page 2 loads. Page 2 arrives with extra 2, so the set is not cleared and the fifth post stays expanded after showPage appends. If the user then opens a post's detail and returns, the reload brings page 1 with extra 1. The set is cleared and all rows, including the fifth, show three lines again.

A test should cover the following. A freshly bound long post has three max lines and an END ellipsize. A tap flips it to unlimited lines and a second tap flips it back. Binding a recycled holder to a different post applies that post's state, not the previous one's. A page-2 event keeps expansions and a page-1 event drops them. A tap on the topic still starts the detail activity with request code 1.

@@ -2,13 +2,15 @@
  * Shows a game forum's posts. loadPage asks the shared presenter for one page of posts. The
  * matching GAME_FORUM_POST_LIST event hands the page number and the posts to the parent's
  * showPage, which fills items and settles the refresh footer. The adapter reads items directly, so
- * it always shows what showPage last stored. PostHolder is package-visible so the complains tab
- * can reuse it for the same row layout.
+ * it always shows what showPage last stored. A post's content starts collapsed to a few lines and
+ * a tap on it expands it in place; a first page clears those expansions. PostHolder is
+ * package-visible so the complains tab can reuse it for the same row layout.
  */
 package com.weldalin.piujoy.ui.game;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,25 @@
 import com.weldalin.piujoy.model.GameForumPostVo;
 import com.weldalin.piujoy.response.DataResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * The forum's posts tab. A post opens its detail for result (request code 1), on which the forum
- * reloads this tab.
+ * The forum's posts tab. Tapping a post's content expands or collapses it; tapping elsewhere on
+ * the row opens its detail for result (request code 1), on which the forum reloads this tab.
  */
 public class GameCommentFragment extends GameForumTabFragment<GameForumPostVo.GameForumPostBean> {
+
+    /** Number of content lines a post row shows until its content is tapped. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Posts whose content the user has expanded, compared by identity so that distinct posts never
+     * share a state.
+     */
+    private final Set<GameForumPostVo.GameForumPostBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<GameForumPostVo.GameForumPostBean, Boolean>());
 
     @Override
     protected void loadPage(int page) {
@@ -39,7 +55,12 @@
             DataResponse<GameForumPostVo> response = (DataResponse<GameForumPostVo>) data;
             // The response's extra carries the page number the request was made for, so page 1
             // replaces the rows and later pages append.
-            showPage((Integer) response.getExtra(), response.getData().getPostList());
+            Integer page = (Integer) response.getExtra();
+            if (page != null && page == 1) {
+                // A first page replaces every row, so expansions of the old rows no longer apply.
+                expandedPosts.clear();
+            }
+            showPage(page, response.getData().getPostList());
         }
     }
 
@@ -57,6 +78,16 @@
                 final GameForumPostVo.GameForumPostBean post = items.get(position);
                 holder.topic.setText(post.getTopic());
                 holder.content.setText(post.getContent());
+                // Set on every bind, since a recycled holder may still show another post's state.
+                holder.setContentExpanded(expandedPosts.contains(post));
+                // Tapping the content expands or collapses it in place instead of opening the post.
+                holder.content.setOnClickListener(v -> {
+                    boolean expanded = !expandedPosts.remove(post);
+                    if (expanded) {
+                        expandedPosts.add(post);
+                    }
+                    holder.setContentExpanded(expanded);
+                });
                 // Author, time and reply count share one line, separated by two spaces.
                 holder.info.setText(post.getNickName() + "  " + post.getCreateTime() + "  "
                         + getString(R.string.string_reply_count, post.getReplyCount()));
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Holds the three text views of the post row layout.
+     * Holds the three text views of the post row layout and switches the content between its
+     * collapsed and expanded forms.
      */
     static class PostHolder extends RecyclerView.ViewHolder {
         final TextView topic, content, info;
@@ -85,5 +117,14 @@
             content = view.findViewById(R.id.app_item_game_forum_content_tv);
             info = view.findViewById(R.id.app_item_game_forum_info_tv);
         }
+
+        /**
+         * Shows the whole content when expanded, otherwise at most the collapsed line count ending
+         * in an ellipsis.
+         */
+        void setContentExpanded(boolean expanded) {
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
